The sign-in, upload-token and payment calls take their choice values as raw strings and numbers: the platform as "weibo", "renren" or "qq", the upload category as "forum", "photo" or "im", and the way of paying as 4 or 2. The allowed values appear only in comments, so a typo or a wrong number compiles and is sent to the server as it is. Callers should be able to pass these choices as typed, named values the compiler checks. Every existing call with a raw string or number must keep working and send the same request.

Three of the calls in this class take a parameter that is really a choice from a small fixed set. loginCallback takes the platform as a String, and its javadoc lists the accepted names as "weibo", "renren" and "qq". getUploadToken takes a category String, documented as "forum", "photo" or "im". createPayment takes payType as an int, and its comment says 4 pays with points and 2 asks for a charge. Each method passes the value straight to post or get as a request parameter. So the list of valid values lives only in comments, and anything else of the right Java type compiles and goes to the server unchanged.

The cost is easy to see. A caller who writes getUploadToken("Photo") or createPayment(type, id, 3, extra) gets no warning from the compiler. The first mistake shows up only as an odd server answer at run time. The numbers 4 and 2 are the worst case, because nothing at a call site says what they mean. Someone reading a createPayment call has to come back to this class and read the comment. These values belong to this API's protocol, so the API class is the right place to name them.

My plan is to give each choice a nested enum in StudyApi: Platform with WEIBO, RENREN and QQ, UploadCategory with FORUM, PHOTO and IM, and PayType with POINTS and CHARGE. Each constant carries the exact wire value the comments give today: "weibo", "renren" and "qq"; "forum", "photo" and "im"; 4 and 2. Platform and UploadCategory expose the value through getValue(). PayType exposes its number through getCode(). The constants are written in the same order the comments list them, and I keep the wording of the old comments so nothing about the protocol is reinterpreted.

Next to each of the three methods I add an overload that takes the enum in place of the raw value and delegates to the existing method with getValue() or getCode(). The existing methods keep their exact signatures and bodies, so the request each one builds is unchanged. The new overloads funnel into the very same post or get calls, and the two ways of calling cannot drift apart.

The class itself suggests another route: public static final String and int constants such as PAY_TYPE_POINTS = 4, placed next to the methods. That names the values but checks nothing, because a method that takes an int still accepts 3. An enum parameter is the only form in which the compiler actually rejects a value outside the set. I also considered validating the raw values inside the existing methods and throwing on anything unknown, and I reject that. The comments do not claim the lists are closed on the server side. For instance, the payType comment names only 4 and 2 but does not say other numbers are refused. Throwing would change behaviour for callers that work today. The raw String and int methods therefore stay as permissive as they are, and the enums add safety only for callers who opt in.

Compatibility with existing callers needs care, because overloads change how Java resolves calls. The sign-in task calls loginCallback with variables in every position but the fourth, and the second argument is a String-typed variable, so it still binds to the String overload. The payment task passes int variables to createPayment, and an int can never match a PayType parameter. The image upload task passes a category variable to getUploadToken, which is probably declared as a String, so resolution stays the same there too. The one source-level hazard is a literal null in the overloaded position. A call like getUploadToken(null) or loginCallback(token, null, ...) would become ambiguous and fail to compile. No known caller does that, and a null platform or category is meaningless anyway. In the sign-in method the literal null sits in the refreshToken position, which is not overloaded, so that call is unaffected.

The new overloads dereference their enum argument. Passing a null enum would therefore throw a NullPointerException, where the raw methods would have sent an empty or missing parameter. I document the enum parameters as not null rather than adding a guard. There is no sensible request to build without a platform, category or pay type, and failing fast on the caller's side is what a typed parameter is for.

Here is a concrete case. Today getUploadToken("photo") sends category=photo to /v1/study/upload_token. After the change that call is untouched, and getUploadToken(UploadCategory.PHOTO) sends the identical category=photo. Similarly, createPayment(1, 7, 4, null) sends product_type=1, product_id=7, pay_type=4 and extra_data null. createPayment(1, 7, PayType.POINTS, null) resolves to the new overload, which calls createPayment(1, 7, 4, null) and produces exactly the same parameters. A mistaken createPayment(1, 7, 3, null) still compiles and still sends pay_type=3, as before. No PayType constant produces 3, so the typed form cannot express that mistake.

The enums are nested inside StudyApi rather than placed in files of their own. They describe this class's parameters and nothing else. Nesting keeps their names short at call sites while still tied to the API, as in StudyApi.PayType.POINTS. Nested enums are implicitly static, so callers need no StudyApi instance to refer to them. I put Platform at the top of the class because sign-in is the first endpoint. UploadCategory and PayType go together further down, before the app-installed report, so they sit near the upload and payment methods without cutting into them.

Several comments need mending so they stay true. The class javadoc gains a sentence saying these choices can be passed as the nested enums or as raw values as before. The loginCallback javadoc keeps its list of platform names and notes that they are the values of Platform. The getUploadToken comment does the same for UploadCategory. The createPayment comment ties 4 to PayType.POINTS and 2 to PayType.CHARGE and keeps its remark that paying with points answers with the new balance. That remark is repeated on the POINTS constant, where a reader choosing a pay type will look.

Other methods in the class also take plain strings, such as the Renren status call and the app-installed report, but those are free text or identifiers, not choices from a fixed set. getRecommends and getMaterials take a numeric class id, but those ids come from server data rather than a known list, so an enum would be wrong there. The change stays limited to the three parameters whose valid values the class itself already documents.

A test should pin down the mapping, since that is the whole contract. Platform.WEIBO, RENREN and QQ must give "weibo", "renren" and "qq". UploadCategory.FORUM, PHOTO and IM must give "forum", "photo" and "im". PayType.POINTS must give 4 and PayType.CHARGE must give 2. With a BaseApi whose post and get are recorded instead of sent, a second set of tests should check that each typed overload produces the same path and parameter list as the raw call with the matching value. It should also check that the raw overloads still pass values outside the sets through unchanged.

@@ -9,16 +9,35 @@
 
 /**
  * Study endpoints: sign-in, daily data, study resources, home feed, uploads and payments.
+ * The sign-in platforms, upload categories and payment types the server knows can be passed
+ * as the nested enums, or as their raw values as before.
  */
 public class StudyApi extends BaseApi {
 
+	/** The platforms a user can sign in with. */
+	public enum Platform {
+		WEIBO("weibo"), RENREN("renren"), QQ("qq");
+
+		private final String value;
+
+		Platform(String value) {
+			this.value = value;
+		}
+
+		/** The name the server knows the platform by. */
+		public String getValue() {
+			return value;
+		}
+	}
+
 	public StudyApi(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Signs in with a platform account: the platform's token, the platform ("weibo", "renren",
-	 * "qq"), the token's life, its refresh token (may be null) and the user's id there.
+	 * "qq", the values of {@link Platform}), the token's life, its refresh token (may be null)
+	 * and the user's id there.
 	 */
 	public HttpResponse loginCallback(String accessToken, String from, String expiresIn,
 			String refreshToken, String uid) throws IOException {
@@ -26,6 +45,12 @@
 				"expires_in", expiresIn, "refresh_token", refreshToken, "uid", uid);
 	}
 
+	/** Signs in as above, with the platform given as a {@link Platform} (not null). */
+	public HttpResponse loginCallback(String accessToken, Platform from, String expiresIn,
+			String refreshToken, String uid) throws IOException {
+		return loginCallback(accessToken, from.getValue(), expiresIn, refreshToken, uid);
+	}
+
 	public HttpResponse getAppIds() throws IOException {
 		return get("/v1/study/app_ids");
 	}
@@ -91,6 +116,41 @@
 		return get("/v1/study/wallpapers");
 	}
 
+	/** The categories an upload policy can be asked for. */
+	public enum UploadCategory {
+		FORUM("forum"), PHOTO("photo"), IM("im");
+
+		private final String value;
+
+		UploadCategory(String value) {
+			this.value = value;
+		}
+
+		/** The name the server knows the category by. */
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/** The ways a payment can be made. */
+	public enum PayType {
+		/** Pays with points; the answer is the new balance. */
+		POINTS(4),
+		/** Asks for a charge. */
+		CHARGE(2);
+
+		private final int code;
+
+		PayType(int code) {
+			this.code = code;
+		}
+
+		/** The number the server knows the way of paying by. */
+		public int getCode() {
+			return code;
+		}
+	}
+
 	/** A recommended app the user downloaded is now installed; the user earns its points once. */
 	public HttpResponse reportAppInstalled(String uid, String appId) throws IOException {
 		return post("/v1/study/app_installed", "uid", uid, "app_id", appId);
@@ -100,9 +160,17 @@
 		return get("/v1/study/binding_apps");
 	}
 
-	/** An upload policy for the category ("forum", "photo" or "im"). */
+	/**
+	 * An upload policy for the category ("forum", "photo" or "im", the values of
+	 * {@link UploadCategory}).
+	 */
 	public HttpResponse getUploadToken(String category) throws IOException {
 		return get("/v1/study/upload_token", "category", category);
+	}
+
+	/** An upload policy as above, for a {@link UploadCategory} (not null). */
+	public HttpResponse getUploadToken(UploadCategory category) throws IOException {
+		return getUploadToken(category.getValue());
 	}
 
 	/** Sends the file to the policy's upload URL; the answer is {"code":200,"url":key}. */
@@ -111,13 +179,22 @@
 		return upload(url, "file", filePath, listener, "policy", policy, "signature", signature);
 	}
 
-	/** payType 4 pays with points (the answer is the new balance), 2 asks for a charge. */
+	/**
+	 * payType 4 ({@link PayType#POINTS}) pays with points (the answer is the new balance),
+	 * 2 ({@link PayType#CHARGE}) asks for a charge.
+	 */
 	public HttpResponse createPayment(int productType, int productId, int payType, String extraData)
 			throws IOException {
 		return post("/v1/study/payment", "product_type", productType, "product_id", productId,
 				"pay_type", payType, "extra_data", extraData);
 	}
 
+	/** Creates a payment as above, with the way of paying given as a {@link PayType} (not null). */
+	public HttpResponse createPayment(int productType, int productId, PayType payType,
+			String extraData) throws IOException {
+		return createPayment(productType, productId, payType.getCode(), extraData);
+	}
+
 	/** Posts a status with a Renren token; judged by the HTTP status. */
 	public HttpResponse putRenrenStatus(String accessToken, String status) throws IOException {
 		return post("/v1/study/renren_status", "access_token", accessToken, "status", status);
